The favorite plans grid always shows every saved plan, so finding one plan in a long favorites list means scrolling. The screen should be able to narrow the grid to plans whose title contains some typed text, ignoring case, and show everything again when the text is cleared.

Right now loadPlans fetches every favorite from FavoriteDao, parses each stored JSON text into a map and adds a MenuItem for each one, with no way to leave any out. The adapter is the only place that knows the parsed titles, so narrowing the grid belongs here. The hosting fragment resolves clicks through adapter.getPlan(position), and that index has to keep pointing at the shown cell.

I will keep the filter text on the adapter and apply it inside the existing loadPlans loop, right after the fields are read from the map. Filtering there means plans, getCount and getPlan all work on the same narrowed list, so click positions still line up with the cells. The other option is to keep the full list and filter only when drawing. That would split getView from getItem and getPlan and break the fragment's click lookup. A public setter stores the text and calls loadPlans so the grid refreshes at once. Existing callers never set it, so loadPlans with no filter behaves as it does today.

A null or empty filter matches every plan. A plan whose P_TITLE is absent has a null title. It matches only when no filter is set and is skipped otherwise, so no null ever reaches toLowerCase. The match uses String.toLowerCase on both sides and contains, which gives a case-insensitive substring match. When FavoriteDao returns null, loadPlans still keeps the current plans untouched and only redraws. A filter set at that moment is therefore not applied to the list that is already there. I accept that because it keeps the existing null behaviour unchanged. A test should load favorites titled "Keto Week" and "Vegan Start", set the filter to "KETO", and check that getCount is 1 and getPlan(0) has the Keto title. It should then set the filter to null and check that both plans come back.

With those two favorites and no filter, the grid holds two items before and after the change. With the filter "keto", it holds both items today but only "Keto Week" after the change.

@@ -85,6 +85,24 @@
         return plans.get(position);
     }
 
+    /**
+     * Text that a plan title must contain, ignoring case, for the plan to be shown.
+     * Null or empty shows every favorite.
+     */
+    private String titleFilter;
+
+    public void setTitleFilter(String filter) {
+        titleFilter = filter;
+        loadPlans();
+    }
+
+    private boolean matchesFilter(String title) {
+        if (titleFilter == null || titleFilter.length() == 0) {
+            return true;
+        }
+        return title != null && title.toLowerCase().contains(titleFilter.toLowerCase());
+    }
+
     public void loadPlans() {
         List<Plan> entities = FavoriteDao.getFavorites();
         // When the DAO returns null, the current plans are kept and the grid is only redrawn.
@@ -106,6 +124,9 @@
             String title = (String)data.get("P_TITLE");
             String image = (String)data.get("P_IMAGE");
             String url = (String)data.get("url");
+            if (!matchesFilter(title)) {
+                continue;
+            }
             // The arguments go in the order title, url, image, the same order RecipeGridAdapter
             // uses with this constructor.
             plans.add(new MenuItem(title, url, image));
